A message type today knows only its numeric code, so nothing says which messenger feature it belongs to. Code that wants to treat all conference, chat, game, file transfer or picture traffic alike has to spell out every constant, and for most of these the codes are scattered, so a range test is wrong. Let callers ask any message type which of those five features it serves, and get all types of a given feature. Types that fit none of them, the unknown type included, should say so plainly. Names, codes, order and lookup by code must stay as they are.

Each constant here carries a single int, and the constructor stores nothing else. The knowledge that CHATLOGON and CHATJOIN belong to the same feature exists only in their names and in a few trailing comments. A reader can see it, but a program cannot use it without comparing against each constant by hand.

The callers already work that way. ConferencePresencePacket compares against CONFERENCE_LOGIN and CONFERENCE_LOGOUT, and GroupRenamePacket and FileTransferSessionPacket each join two constants with an or. That is fine when a packet class wants exactly those types. It becomes awkward for code that wants the whole feature, because the author must find every member and whoever declares a new one later must find every such list again.

The codes offer no shortcut. Conference types happen to run from 0x18 to 0x1D, but chat sits at 0x0C, then 0x1E to 0x20, then in pieces between 0x96 and 0xA1. File transfer has 0x46, 0x4D and 0xDC to 0xDE. Games use 0x28 to 0x2A and then 0xB7. Pictures run from 0xBC to 0xC7 with YAB_UPDATE at 0xC4, Y6_VISIBLE_TOGGLE at 0xC5 and Y6_STATUS_UPDATE at 0xC6 in between, so a range test on pictures would swallow an account update and a status change.

Testing the name prefix is no better. CHATLOGON, CONFERENCE_INVITE and GAMEMSG would pass, but AVATAR is a picture type without the word in its name, and P2PFILEXFER spells file transfer differently from FILETRANSFER. It would also tie behaviour to identifiers, so a rename would quietly alter results. The feature has to be stated where the constant is declared.

I therefore give each type a second property, a Family, declared as a nested enum with CONFERENCE, CHAT, GAME, FILE_TRANSFER, PICTURE and OTHER. Nesting keeps it beside the only thing it describes. A separate predicate per feature would also work, but each would hold its own list of constants away from their declarations, which is the very arrangement I want to get rid of.

Most types belong to none of the five, and I do not want to touch all of them just to say that. The one-argument constructor stays and passes Family.OTHER on to a new two-argument one. Only the members of a real family name it, so those declarations stand out. The cost is that someone who declares a new chat type and forgets the second argument gets OTHER silently, so the tests should state the full membership.

Deciding membership needs some judgement. CHATINVITE is described as a class room invitation, but its name puts it with the other CHAT types, and leaving it out would make the chat family miss its own invitation. P2PFILEXFER goes with file transfers on the strength of its name. AVATAR goes with pictures because its comment calls it a buddy avatar and it sits directly beside PICTURE_CHECKSUM and PICTURE.

Some near misses stay in OTHER on purpose. Y7_CHAT_SESSION, VOICECHAT and PASSTHROUGH2 all mention chat in a name or a comment, yet nothing in their declarations ties them to the chat login, join and leave codes. I would rather leave them out and say so beside CHAT than guess. SHARE_PHOTO is likewise probably a sharing session and not a buddy picture, and PEERTOPEER is described as serving p2p packets in general. Moving one of them later takes one extra argument.

Take code 0x9D. It belongs to CHATADDINVITE, and today a caller holding that constant can learn the number 157 and little more, so deciding that it is chat traffic means comparing it with up to twelve constants. With the new property, getFamily on it returns CHAT. PICTURE_STATUS at 0xC7 returns PICTURE, while its neighbour Y6_STATUS_UPDATE at 0xC6 returns OTHER, which is the distinction a range test cannot make.

The unmatched case needs no special handling. The lookup ends by returning UNKNOWN, which keeps the one-argument form and so reports OTHER. A receiver can ask for the family of whatever it decoded without a null check, and an unrecognised packet never passes for one of the five features. It does mean OTHER covers both known types without a family and unknown codes, so anyone who cares about the difference still has to compare against UNKNOWN.

For the reverse question I add a static ofFamily that walks the constants and collects the matches into an EnumSet. An enum set iterates in declaration order, so the result is predictable: asking for GAME yields GAMELOGON, GAMELOGOFF, GAMEMSG and GAME_NEGOTIATE in that order. Each call builds its own set, so a caller may remove members without affecting anyone else. A null family matches nothing and gives an empty set, which I consider harmless.

Initialisation order deserves a thought, since the constants of one enum now take constants of another as arguments. Family is a type of its own and refers to nothing in MessageType, so it is fully set up the first time a constant needs it, and there is no cycle. The arguments have to be written as Family.CHAT and so on, because the simple names are not in scope among the outer constants.

Existing callers should notice nothing. Every constant keeps its name, its code and its position, so comparisons, ordinals and the values that go out on the wire are the same as before. I also leave the packet classes as they are. FileTransferSessionPacket accepts only FILETRANSFER and Y7_FILETRANSFER, whereas the family also holds P2PFILEXFER, Y7_FILETRANSFERINFO and Y7_FILETRANSFERACCEPT, so swapping its test for the family would widen what it accepts. Whether any class really wants the wider test still has to be checked one at a time.

A test should pin the exact contents of each of the five families: six conference types, twelve chat, four game, five file transfer and six picture. It should also assert that UNKNOWN, VOICECHAT, Y7_CHAT_SESSION and SHARE_PHOTO report OTHER, and that the sets for all six Family values together cover every constant exactly once. Finally, altering one returned set and asking again should show the full family, which confirms that the results are independent.

@@ -1,6 +1,9 @@
 package com.zalrelix.eim.service.session;
 
 import com.zalrelix.commonutil.dev.DbgEx;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines YIM message types.
@@ -21,7 +24,7 @@
     MAILSTAT(0x09), // New mail was placed in inbox
     USERSTAT(0x0A), // User Status (Y6,Y7)
     NEWMAIL(0x0B), // This event is generated when a mail is received
-    CHATINVITE(0x0C), // Class room invitation
+    CHATINVITE(0x0C, Family.CHAT), // Class room invitation
     CALENDAR(0x0D), // A user calendar reminder
     NEWPERSONALMAIL(0x0E), // A message indicating someone has sent an email to a group alias and alias is in your addressbook
     NEWCONTACT(0x0F), // A request to add yourself to someones list was sent
@@ -32,24 +35,24 @@
     SYSMESSAGE(0x14), // System Message to display in alert panel
     SKINNAME(0x15), // Multi-skin
     PASSTHROUGH2(0x16), // Pass Through Chat Packet
-    CONFERENCE_INVITE(0x18), // invite to a conference
-    CONFERENCE_LOGIN(0x19), // someone has logged into conference service
-    CONFERENCE_DECLINE(0x1A), // someone has declined an invitation
-    CONFERENCE_LOGOUT(0x1B), // someone has logged out of conference service
-    CONFERENCE_ADD_INVITE(0x1C), // add someone to the invitation list
-    CONFERENCE_MESSAGE(0x1D), // message to a conference room
-    CHATLOGON(0x1E), // initial chat login to server
-    CHATLOGOFF(0x1F),
-    CHATMSG(0x20), // send / recieve a chat message
-    GAMELOGON(0x28), // launch a game from within messenger
-    GAMELOGOFF(0x29),
-    GAMEMSG(0x2A), // send a game message
-    FILETRANSFER(0x46), // a file transfer
+    CONFERENCE_INVITE(0x18, Family.CONFERENCE), // invite to a conference
+    CONFERENCE_LOGIN(0x19, Family.CONFERENCE), // someone has logged into conference service
+    CONFERENCE_DECLINE(0x1A, Family.CONFERENCE), // someone has declined an invitation
+    CONFERENCE_LOGOUT(0x1B, Family.CONFERENCE), // someone has logged out of conference service
+    CONFERENCE_ADD_INVITE(0x1C, Family.CONFERENCE), // add someone to the invitation list
+    CONFERENCE_MESSAGE(0x1D, Family.CONFERENCE), // message to a conference room
+    CHATLOGON(0x1E, Family.CHAT), // initial chat login to server
+    CHATLOGOFF(0x1F, Family.CHAT),
+    CHATMSG(0x20, Family.CHAT), // send / recieve a chat message
+    GAMELOGON(0x28, Family.GAME), // launch a game from within messenger
+    GAMELOGOFF(0x29, Family.GAME),
+    GAMEMSG(0x2A, Family.GAME), // send a game message
+    FILETRANSFER(0x46, Family.FILE_TRANSFER), // a file transfer
     ERRORSERVER(0x47), // sent by server in error conditions
     VOICECHAT(0x4A), // a voice chat message
     NOTIFY(0x4B), // notification channel
     VERIFY(0x4C), // Who I should see when creating Identity
-    P2PFILEXFER(0x4D),
+    P2PFILEXFER(0x4D, Family.FILE_TRANSFER),
     PEERTOPEER(0x4F), // used for p2p packets
     WEBCAM(0x50), // packet for client to client webcam
     AUTH_LOGIN(0x54),
@@ -62,36 +65,36 @@
     REJECTCONTACT(0x86),
     GROUPRENAME(0x89),
     KEEP_ALIVE(0x8A), // Not sure about this code
-    CHATONLINE(0x96),
-    CHATGOTO(0x97),
-    CHATJOIN(0x98),
-    CHATLEAVE(0x99),
-    CHATEXIT(0x9B),
-    CHATADDINVITE(0x9D),
-    CHATLOGOUT(0xA0),
-    CHATPING(0xA1),
+    CHATONLINE(0x96, Family.CHAT),
+    CHATGOTO(0x97, Family.CHAT),
+    CHATJOIN(0x98, Family.CHAT),
+    CHATLEAVE(0x99, Family.CHAT),
+    CHATEXIT(0x9B, Family.CHAT),
+    CHATADDINVITE(0x9D, Family.CHAT),
+    CHATLOGOUT(0xA0, Family.CHAT),
+    CHATPING(0xA1, Family.CHAT),
     COMMENT(0xA8),
-    GAME_NEGOTIATE(0xB7),
+    GAME_NEGOTIATE(0xB7, Family.GAME),
     STEALTH_PERM(0xB9),
     STEALTH_SESSION(0xBA),
-    AVATAR(0xBC), // Buddy Avatar
-    PICTURE_CHECKSUM(0xBD),
-    PICTURE(0xBE),
-    PICTURE_UPDATE(0xC1),
-    PICTURE_UPLOAD(0xC2), // upload a picture to server
+    AVATAR(0xBC, Family.PICTURE), // Buddy Avatar
+    PICTURE_CHECKSUM(0xBD, Family.PICTURE),
+    PICTURE(0xBE, Family.PICTURE),
+    PICTURE_UPDATE(0xC1, Family.PICTURE),
+    PICTURE_UPLOAD(0xC2, Family.PICTURE), // upload a picture to server
     YAB_UPDATE(0xC4), // Yahoo Account Information Update
     Y6_VISIBLE_TOGGLE(0xC5), // Yahoo Online Visisability Toggle
     Y6_STATUS_UPDATE(0xC6), // Yahoo Custom Status
-    PICTURE_STATUS(0xC7),
+    PICTURE_STATUS(0xC7, Family.PICTURE),
     VERIFY_ID_EXISTS(0xC8), // Verify a Yahoo ID
     AUDIBLE(0xD0),
     SHARE_PHOTO(0xD2),
     Y7_CONTACT_DETAILS(0xD3),
     Y7_CHAT_SESSION(0xD4),
     Y7_AUTHORIZATION(0xD6),
-    Y7_FILETRANSFER(0xDC),
-    Y7_FILETRANSFERINFO(0xDD),
-    Y7_FILETRANSFERACCEPT(0xDE),
+    Y7_FILETRANSFER(0xDC, Family.FILE_TRANSFER),
+    Y7_FILETRANSFERINFO(0xDD, Family.FILE_TRANSFER),
+    Y7_FILETRANSFERACCEPT(0xDE, Family.FILE_TRANSFER),
     SCRIBBLER_NEGOTIATE(0xDF),
     Y7_360_MINGLE(0xE1),
     ALERT(0xE2),
@@ -129,10 +132,36 @@
     UNKNOWN(0xFFFF)
     ;
 
+    /**
+     * The messenger feature a type serves. Codes alone do not show it: a feature can hold codes
+     * from several separate ranges.
+     */
+    public enum Family {
+        CONFERENCE, // conference invitations, logins and messages
+        CHAT, // the CHAT* types, but not Y7_CHAT_SESSION, VOICECHAT or PASSTHROUGH2
+        GAME, // games launched from within messenger
+        FILE_TRANSFER, // plain, P2P and Y7 file transfers
+        PICTURE, // buddy avatars and pictures, but not SHARE_PHOTO
+        OTHER // every type without a family of its own, UNKNOWN included
+    }
+
     private final int code;
+    private final Family family;
 
     private MessageType(final int code) {
+        this(code, Family.OTHER);
+    }
+
+    private MessageType(final int code, final Family family) {
         this.code = code;
+        this.family = family;
+    }
+
+    /**
+     * Returns the feature this type serves, or Family.OTHER if it has no family. Never null.
+     */
+    public Family getFamily() {
+        return family;
     }
 
     public int getCode() {
@@ -171,4 +200,21 @@
 
         return UNKNOWN;
     }
+
+    /**
+     * Return all types of the selected family in declaration order. Every call builds a new set,
+     * so the caller may change it.
+     * @param family - message family
+     * @return the types of that family
+     */
+    public static final Set<MessageType> ofFamily(final Family family) {
+        final Set<MessageType> types = EnumSet.noneOf(MessageType.class);
+        for (final MessageType mt : MessageType.values()) {
+            if (mt.getFamily() == family) {
+                types.add(mt);
+            }
+        }
+
+        return types;
+    }
 }
